UrlEncoder looks up its charset by name in two separate places, and each one carries its own try/catch that turns UnsupportedEncodingException into the same CodedIOException. The encoding and decoding directions should share one way of resolving a charset name, so that an unknown name is reported identically on both sides from a single spot. Callers must notice nothing: the same escapes and decoded text, the same UNSUPPORTED_ENCODING failure with the charset name as detail, and a malformed escape must still be reported before a bad charset.

Both directions of the class depend on a charset given by name. In encodeUrl, the helper toBytes calls text.getBytes(charset) inside a try/catch. The catch turns UnsupportedEncodingException into a CodedIOException with UNSUPPORTED_ENCODING and the exception's message. At the end of decodeUrl, bytes.toString(charset) sits inside a second try/catch whose catch body is copied word for word. So the knowledge of how a charset name is resolved, and how a failure to resolve it is reported, lives in two places. A change to one, such as a different detail text or handling of another failure, could easily miss the other.

The duplication is there only because the name-based String and ByteArrayOutputStream methods throw a checked exception. If the name becomes a java.nio.charset.Charset first, getBytes(Charset) and new String(byte[], Charset) throw nothing checked. Then the only fallible step is the lookup itself. I plan to replace toBytes with one private helper, lookupCharset. It calls Charset.forName and catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and throws the same CodedIOException with UNSUPPORTED_ENCODING and e.getMessage(). Both directions then call this helper. The import of UnsupportedEncodingException is no longer needed and is replaced by java.nio.charset.Charset.

I also considered keeping both name-based calls and only moving the catch body into a method that builds the CodedIOException. That would still leave two try blocks and two places that know which checked exception a charset name produces, so it removes less than it seems to. Resolving to a Charset object is the simpler shape.

The detail text has to stay the same. The name-based String methods report an unknown or illegal name as an UnsupportedEncodingException whose message is the name itself. UnsupportedCharsetException and IllegalCharsetNameException also carry the name as their message. So encodeUrl("x", pathEncodeSet, "no-such") throws UNSUPPORTED_ENCODING with detail "no-such" today, and it still does once the lookup goes through the helper. The only case that differs is a null charset name. Today that ends in a NullPointerException from the String method. Charset.forName(null) throws a plain IllegalArgumentException, so the helper would report UNSUPPORTED_ENCODING with its message instead. No caller rightly passes null: UrlUtils and UrlCodecUtil pass getProtocolCharset() or getDocumentCharset() or a charset they were given. I accept that difference and state it rather than hide it.

Order matters in decodeUrl. Today the charset is touched only after the loop, so decodeUrl("%G1".toCharArray(), "no-such") throws CODE_ONE and not UNSUPPORTED_ENCODING. To keep that, lookupCharset is called in the final return expression, not before the loop. The existing comment stays true: all collected bytes are still decoded at once, so "a%C3%A9" with UTF-8 gives "aé" before and after. Only the call changes, from bytes.toString(charset) to new String(bytes.toByteArray(), lookupCharset(charset)).

In encodeUrl the lookup also comes first, as toBytes did, before any escaping. The loop, the masking with 0xff and the uppercase hex output are untouched. So "100%" still becomes "100%25" and "é" in UTF-8 still becomes "%C3%A9". Unmappable characters are replaced in the same way, because the Charset-based getBytes and String constructor substitute them just as the name-based forms do.

Nothing outside the class can notice toBytes going away, because it is private. The public signatures of encodeUrl and decodeUrl stay as they are, along with their throws CodedIOException clauses. The public BitSets and the two charset getters are left alone. UrlCodecUtil extends the class and calls encodeUrl and decodeUrl directly, so it is not affected.

A test should pin down several things. A round trip through encodeUrl and decodeUrl with UTF-8 over non-ASCII text should give the original. An unknown charset name should give UNSUPPORTED_ENCODING with the name as detail in both directions. A syntactically illegal name such as "bad name" should give the same. A text with both a malformed escape and a bad charset should still fail with CODE_ONE in decodeUrl.

@@ -7,7 +7,7 @@
 package com.valtano.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
@@ -50,7 +50,7 @@
     public static char[] encodeUrl(String text, BitSet allowed, String charset)
         throws CodedIOException
     {
-        byte[] bytes = toBytes(text, charset);
+        byte[] bytes = text.getBytes(lookupCharset(charset));
         StringBuffer result = new StringBuffer(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Masking gives 0 to 255, so non-ASCII bytes never reach BitSet.get as negative
@@ -87,20 +87,21 @@
             bytes.write((high << 4) | low);
             i += 2;
         }
-        try {
-            // Decodes all collected bytes at once, so a character spread over several escapes is
-            // rejoined: %C3%A9 in UTF-8 gives é.
-            return bytes.toString(charset);
-        } catch (UnsupportedEncodingException e) {
-            throw new CodedIOException(CodedIOException.UNSUPPORTED_ENCODING, e.getMessage());
-        }
+        // Decodes all collected bytes at once, so a character spread over several escapes is
+        // rejoined: %C3%A9 in UTF-8 gives é. The charset is resolved only here, so a bad escape
+        // is still reported before a bad charset name.
+        return new String(bytes.toByteArray(), lookupCharset(charset));
     }
 
-    private static byte[] toBytes(String text, String charset) throws CodedIOException
+    /**
+     * Resolves a charset name for both directions. An unknown or illegal name gives
+     * UNSUPPORTED_ENCODING with the name as detail.
+     */
+    private static Charset lookupCharset(String charset) throws CodedIOException
     {
         try {
-            return text.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
             throw new CodedIOException(CodedIOException.UNSUPPORTED_ENCODING, e.getMessage());
         }
     }
